Calls made on AuxMapUtils before the map is ready are silently lost. A marker added early is recorded but never appears, an early polyline is dropped, and an early camera request does nothing. A camera request made before the map has a size fails and is only logged. Callers should not have to time these calls. Early markers and polylines should appear once the map is ready, and the latest unfulfilled camera request should be carried out once the map has loaded. Each should use the markers known when it was called. Centring without markers should always just log.

The class accepts drawing calls at any time but honours them only when a map is attached. addMarkerToMap puts the options in mMarkerList and then calls googleMap?.addMarker, createPolyLineWithMarkers ends in googleMap?.addPolyline, and the camera code calls googleMap?.animateCamera. While googleMap is null, each safe call skips its work without any signal. onMapReady then only stores the map and posts READY, so nothing goes back to what was skipped.

The marker case is the most misleading one, because the marker is half accepted. It sits in mMarkerList, so a later polyline can pass through its position while no marker is drawn there. The header comment even describes this as the way the class works, so that sentence has to change together with the behaviour.

The camera has a second problem, which remains even when a map is attached. The Maps SDK refuses a bounds update built without explicit dimensions until the map has been laid out, and it throws in that case. The present catch block logs the exception and forgets the request. A caller that centres between onMapReady and layout therefore gets a log entry and a camera that stays where it was.

One alternative is to tell callers to wrap everything in executeWhenLoaded. The alert details map fragment already uses that method, and probably makes its drawing calls inside it. However, that leaves the trap open for any other caller, and it needs a LifecycleOwner for something the class can remember by itself. I prefer to make the three methods safe at any time, so that executeWhenLoaded becomes a choice and not a precondition.

Another option is to redraw the whole of mMarkerList in onMapReady. That is short, but it cannot tell markers already drawn from markers still waiting, so a second onMapReady with the same map would draw duplicates. It also says nothing about polylines, which are not recorded at all. I use a separate list, mPendingDrawings, which holds only the work that found no map. onMapReady runs that list in call order and clears it, so each drawing happens once. A small helper, drawOnMap, decides between drawing now and queueing, and both the marker and the polyline go through it.

The polyline needs care about when its values are read. Its colour and markerPositions are both settled before drawOnMap is called, and the queued lambda uses only those. An early polyline therefore joins the same points it would have joined if the map had been there, even if more markers arrive before onMapReady. It also means that the lambda does not hold on to the Context, which matters because the wait for a map can outlast the screen that asked for it.

The camera does not belong in the same queue, for two reasons. It needs a laid-out map and not merely an attached one, so the right moment is onMapLoaded. Also, only the newest request is of interest, since replaying several animations in a row would just make each one interrupt the last. I keep a single mPendingCameraMove holding the bounds and the padding. Every valid centring request either clears it, when the animation starts, or replaces it, when the animation cannot start.

I still try the animation at once when a map is attached, and do not wait for onMapLoaded in every case. A caller that centres on a map that already has a size gets its animation immediately today, and some callers may never forward onMapLoaded. The try and catch moves into animateCamera, which returns false both for a missing map and for an exception. In onMapLoaded the waiting move is made before LOADED is posted, and it is then dropped whatever the result. A move that fails even on a loaded map, for example because the padding is too large for the view, is not retried from there.

Take two markers at (4.6, -74.1) and (4.7, -74.0), a polyline and a centring call, all before the map arrives. Under the present lines mMarkerList holds two entries, and nothing is ever drawn or moved. Under the new lines mPendingDrawings holds three entries and mPendingCameraMove holds the bounds of both points with the default padding of 200. onMapReady draws the two markers and then the line, and onMapLoaded starts the 1500 millisecond animation.

Now take one marker and a map that is attached but has no size yet. The present lines compute a padding of 15, hit the exception, log it and stop. The new lines compute the same 15 and log the same exception, but animateCamera returns false and the move is stored. When onMapLoaded arrives, the camera frames that marker with the padding of 15.

Centring with no markers must stay harmless. Building empty bounds still throws, and I catch that separately, log it and return, so an empty request is never stored. There is one small difference: the present code does not reach build() when googleMap is null, whereas the new code builds the bounds first and so logs in that case too. One remainder is that a direct request which fails after the map has loaded stays stored until another onMapLoaded or a newer request. I accept that, because a newer request replaces it and the map normally reports loading once per registered callback.

A test with a mocked GoogleMap should check that early markers and a polyline reach the map in call order, and that a second onMapReady does not repeat them. It should add a marker after an early createPolyLineWithMarkers call and check that the line keeps its original points. For the camera, it should check that two early requests lead to one animation with the later padding, that a throwing animateCamera is tried again in onMapLoaded, and that a successful one is not. CameraUpdateFactory has to be mocked or initialised for these cases, so they probably fit best as instrumented tests.

@@ -2,8 +2,9 @@
  * Holds a GoogleMap, a list of marker options and a LiveData load state, so callers can add
  * markers, join them with a polyline and frame the camera around them. The state is set to LOADING
  * on construction. It becomes READY when onMapReady stores the map, and LOADED when onMapLoaded is
- * called. executeWhenLoaded holds work back until LOADED. Markers are always recorded, but a
- * marker is drawn only if a map is already attached when it is added.
+ * called. executeWhenLoaded holds work back until LOADED. Markers, polylines and camera moves may
+ * be asked for at any time: markers and polylines that come before the map are drawn in
+ * onMapReady, and a camera move that the map cannot make yet is made in onMapLoaded.
  */
 package com.rendavan.driverapp.Utilities
 
@@ -25,6 +26,15 @@
     val mapState = MutableLiveData<MapState>()
     val googleMap: GoogleMap? get() = this.mGoogleMap
     /**
+     * Markers and polylines asked for while no map was attached, in call order. onMapReady draws
+     * them and empties the list.
+     */
+    private val mPendingDrawings: ArrayList<(GoogleMap) -> Unit> = arrayListOf()
+    /**
+     * The latest camera move, if the map could not make it yet. onMapLoaded makes it.
+     */
+    private var mPendingCameraMove: CameraMove? = null
+    /**
      * Every marker added is kept here, and this list feeds both the polyline points and the camera
      * bounds.
      */
@@ -33,7 +43,7 @@
     fun addMarkerToMap(markerOptions: MarkerOptions) {
         mMarkerList.add(markerOptions)
 
-        googleMap?.addMarker(markerOptions)
+        drawOnMap { it.addMarker(markerOptions) }
     }
 
     init {
@@ -53,10 +63,19 @@
             function()
     }
 
-    fun onMapLoaded() { setState(MapState.LOADED) }
+    fun onMapLoaded() {
+        // The map has a size by now, so a move that fails here is not kept for another try.
+        mPendingCameraMove?.let { animateCamera(it) }
+        mPendingCameraMove = null
+
+        setState(MapState.LOADED)
+    }
 
     fun onMapReady(googleMap: GoogleMap) {
         mGoogleMap = googleMap
+
+        mPendingDrawings.forEach { drawing -> drawing(googleMap) }
+        mPendingDrawings.clear()
 
         setState(MapState.READY)
     }
@@ -72,7 +91,8 @@
         // Points are joined in the order the markers were added.
         val markerPositions = getMarkerPositions()
 
-        googleMap?.addPolyline(polylineOptions.addAll(markerPositions))
+        // Markers added after this call are not part of the line, even if it is drawn later.
+        drawOnMap { it.addPolyline(polylineOptions.addAll(markerPositions)) }
     }
 
     fun centerCameraInMap(onePointPadding: Int = 15, padding: Int = 200) {
@@ -84,20 +104,42 @@
 
         // LatLngBounds.Builder.build() throws when no point was included, so with no markers the
         // camera does not move and only a log entry is written.
-        try {
-            // A single marker gives zero-size bounds, so it gets its own padding: one marker uses
-            // 15 by default, and two or more use 200.
-            val cameraPadding = if (mMarkerList.size == 1) onePointPadding else padding
-            googleMap?.animateCamera(
+        val bounds = try {
+            latLngbuilder.build()
+        } catch (e: Exception) {
+            Timber.e(e.message ?: "centerCameraInMap exception")
+            return
+        }
+
+        // A single marker gives zero-size bounds, so it gets its own padding: one marker uses
+        // 15 by default, and two or more use 200.
+        val cameraPadding = if (mMarkerList.size == 1) onePointPadding else padding
+        val cameraMove = CameraMove(bounds, cameraPadding)
+
+        // Only the newest move is worth keeping, so it replaces one that is still waiting.
+        mPendingCameraMove = if (animateCamera(cameraMove)) null else cameraMove
+    }
+
+    /**
+     * Returns false if the move could not be made: no map is attached, or the map refused the
+     * bounds, as it does before it has been laid out.
+     */
+    private fun animateCamera(cameraMove: CameraMove): Boolean {
+        val map = mGoogleMap ?: return false
+
+        return try {
+            map.animateCamera(
                     CameraUpdateFactory.newLatLngBounds(
-                            latLngbuilder.build(),
-                            cameraPadding
+                            cameraMove.bounds,
+                            cameraMove.padding
                     ),
                     1500,
                     null
             )
+            true
         } catch (e: Exception) {
             Timber.e(e.message ?: "centerCameraInMap exception")
+            false
         }
     }
 
@@ -108,4 +150,17 @@
      * construction.
      */
     private fun setState(value: MapState) { mapState.postValue(value) }
+
+    /**
+     * Draws at once if a map is attached, and otherwise leaves the drawing for onMapReady.
+     */
+    private fun drawOnMap(drawing: (GoogleMap) -> Unit) {
+        val map = mGoogleMap
+        if (map != null)
+            drawing(map)
+        else
+            mPendingDrawings.add(drawing)
+    }
+
+    private class CameraMove(val bounds: LatLngBounds, val padding: Int)
 }
